The password-op test only checks the stored password after the sends that succeed. When op 81 is refused for a wrong old password, or op 18 for a wrong code, nothing confirms the stored password stayed as it was. Nothing checks that a replaced password stops working either. The op 18 helper also always sets "digest-set", so no other password can be set in a test. The tests should pin these down: refused sends leave the password alone, and after either op the old password no longer opens a change while the new one does.

The second test, changeNeedsTheOldPasswordAndSetNeedsTheCode, sends op 81 twice and op 18 twice through the dispatcher that setUp takes from CoreServiceRig. It checks the outcome at index 1 of what send returns: 1 for the wrong old password, 0 for the right one, 2 for the wrong code, 0 for the right one. It reads rig.server.passwordOf(PHONE) only after the two sends that succeed. That leaves the most important property of a refused password op unchecked. A refused op must not change the password.

Take the first send. change("digest-wrong", "digest-new") comes back with 1. Today the test then goes straight on to the correct change, so a server that answered 1 and stored "digest-new" anyway would pass the first assertion. The next send quotes "digest-old", which no longer matches. That send would fail, so part of this case is caught by accident. Op 18 is not caught at all. If setPassword(code + "0") returned 2 but still stored "digest-set", the correct send that follows stores "digest-set" again, and the final assertion passes.

So the first sharpening is two assertions. The stored password is "digest-old" right after the refused change, and still "digest-new" right after the refused set. Those values come from the test itself: setUp signs PHONE in with "digest-old", and the successful op 81 in between stores "digest-new".

The second gap is that nothing checks that a replaced password stops working. The setUp comment describes "digest-old" as the password op 81 must quote. The test shows this once, for the starting password, but never after a change. I want a test that changes "digest-old" to "digest-new" and gets 0. It then tries to change again quoting "digest-old" and expects 1, with the stored password still "digest-new". Finally it quotes "digest-new" to reach "digest-newer" and expects 0. That pins down that op 81 compares against the current stored password, not against whatever PHONE was signed in with. A stub that kept the sign-in password around for the comparison would fail here.

The same question applies to op 18. Setting a password with a code never quotes the old one, so it is worth checking that it retires the old one just the same. The fourth test sends a code and sets "digest-reset" with it. It then expects op 81 to refuse "digest-old" with 1 and accept "digest-reset" with 0.

That test needs op 18 to set something other than "digest-set". Otherwise the two tests would share one magic value that means different things in each. So setPassword takes the password to set as a second argument instead of hard-coding it. Its callers in the second test pass "digest-set", so that test sends exactly what it sends today.

Sending the code is three lines in the second test: build the SendSmsCodeScene, put the phone on the SendSmsCodeRequest, send it and assert 0. Then one more line reads codeSentTo from the AccountOps area. The fourth test needs the same steps, so I move them into an instance helper that returns the code. It has to be an instance method because it uses dispatcher and rig, unlike the static scene builders. The comment about setting the phone on the built request moves with those lines, and the assertion that the send returns 0 stays inside the helper. The second test keeps every check it had; only where the code comes from is factored out.

I also want to count the requests in the second test. The first test already relies on rig.server.requestCount(81) being 0 after the screen's path. In the second test, two op 81 sends and two op 18 sends go through. Counting 2 of each confirms that the refused sends really reached the server. The refusals should come from the stand-in's checks, not from something dropping the request on the way. This rests on signIn probably not going through op 81 or op 18, which fits its job of logging the phone in. The rig is a fresh field per test instance and is started in setUp, so the counts should start from zero in each test, as the first test's 0 already suggests.

I considered putting the new scenarios into the second test instead of separate tests. That test already mixes two ops and a code exchange. Adding chained changes would make a failure harder to place. The file's header comment says each test begins from the "digest-old" stored password, which is exactly the start a chaining test wants. Two short tests keep each chain readable, and a failure names which op's retirement broke.

I considered asserting on other wrong codes too, such as a truncated code. The existing case, appending "0", already produces a code that cannot match, and the comment explains why. A second wrong-code shape would add nothing about the stored password. I keep the existing case and only add what it leaves unchecked.

The file's header comment says the second test checks the returned code and the password the server then holds, and it speaks of only two tests. With the new checks and two more tests, that summary would be incomplete. I extend it to say refused sends are checked as well, and that the last two tests check retirement of a replaced password under each op. The javadoc on the change helper stays true: fields are still filled on the request from buildRequest and the scene is handed back unsent. setPassword's new parameter is self-explanatory next to code.

On edge cases, the password values are chosen to be distinct at every step: "digest-old", "digest-new", "digest-other", "digest-newer", "digest-reset", "digest-after". An assertion on passwordOf can therefore only pass if the right send took effect. "digest-other" is only ever the target of a send expected to fail, so it must never be read back. The refused changes in the new tests quote "digest-old" after it has been replaced, rather than a never-valid string like "digest-wrong". That is the point: the password was valid at sign-in and should be dead now.

Concretely, under the present lines the second test reaches passwordOf only after the 0 from op 81 and the 0 from op 18, and reads "digest-new" then "digest-set". Under the new lines it also reads "digest-old" after the 1 and "digest-new" after the 2, and the counts for 81 and 18 are each 2 at the end. In the third test, the sequence of outcomes is 0, 1, 0 and the stored password moves "digest-new", "digest-new", "digest-newer". In the fourth test, the set returns 0 and stores "digest-reset", the stale change returns 1 and leaves "digest-reset", and the fresh change returns 0 and stores "digest-after".

@@ -4,7 +4,8 @@
  * dispatcher and signs PHONE in with "digest-old", so each test begins from that stored password;
  * tearDown stops the rig. The first test reads which tip text each input raises. The second builds
  * op 81 and op 18 scenes with the two helpers and checks both the returned code and the password
- * the server then holds.
+ * the server then holds, after refused sends as well as accepted ones. The last two check that a
+ * password replaced by either op no longer opens op 81 while the one that replaced it does.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -99,20 +100,56 @@
         // Index 1 of what send returns is the op's outcome: 1 here for the wrong old password, 0
         // below once it matches.
         assertEquals(Integer.valueOf(1), CoreServiceRig.send(dispatcher, change("digest-wrong", "digest-new"))[1]);
+        // A refused change leaves the stored password as it was.
+        assertEquals("digest-old", rig.server.passwordOf(PHONE));
         assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, change("digest-old", "digest-new"))[1]);
         assertEquals("digest-new", rig.server.passwordOf(PHONE));
+        // Both changes reached the server, the refused one included.
+        assertEquals(2, rig.server.requestCount(81));
 
-        // The phone is set on the built request before sending; the server then records the code
-        // it sent to that phone.
+        String code = sendCode();
+        // Appending "0" makes the code one character longer, so it cannot match and the set op
+        // returns 2.
+        assertEquals(Integer.valueOf(2), CoreServiceRig.send(dispatcher, setPassword(code + "0", "digest-set"))[1]);
+        // The wrong code leaves the password that op 81 stored in place.
+        assertEquals("digest-new", rig.server.passwordOf(PHONE));
+        assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, setPassword(code, "digest-set"))[1]);
+        assertEquals("digest-set", rig.server.passwordOf(PHONE));
+        assertEquals(2, rig.server.requestCount(18));
+    }
+
+    @Test
+    public void aChangedPasswordNoLongerOpensTheChange() throws Exception {
+        assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, change("digest-old", "digest-new"))[1]);
+        // The replaced password is now the wrong one, so quoting it changes nothing.
+        assertEquals(Integer.valueOf(1), CoreServiceRig.send(dispatcher, change("digest-old", "digest-other"))[1]);
+        assertEquals("digest-new", rig.server.passwordOf(PHONE));
+        // The password the first change stored is the one the next change must quote.
+        assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, change("digest-new", "digest-newer"))[1]);
+        assertEquals("digest-newer", rig.server.passwordOf(PHONE));
+    }
+
+    @Test
+    public void aPasswordSetWithTheCodeReplacesTheOldOne() throws Exception {
+        String code = sendCode();
+        assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, setPassword(code, "digest-reset"))[1]);
+        assertEquals("digest-reset", rig.server.passwordOf(PHONE));
+        // Op 18 never quoted "digest-old", yet it retires that password for op 81 just the same.
+        assertEquals(Integer.valueOf(1), CoreServiceRig.send(dispatcher, change("digest-old", "digest-other"))[1]);
+        assertEquals("digest-reset", rig.server.passwordOf(PHONE));
+        assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, change("digest-reset", "digest-after"))[1]);
+        assertEquals("digest-after", rig.server.passwordOf(PHONE));
+    }
+
+    /**
+     * Sends a code to PHONE and returns the code the server recorded for it. The phone is set on
+     * the built request before sending; the send itself must succeed.
+     */
+    private String sendCode() throws Exception {
         SendSmsCodeScene send = new SendSmsCodeScene();
         ((SendSmsCodeRequest) send.buildRequest()).phone = PHONE;
         assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, send)[1]);
-        String code = rig.server.area(AccountOps.class).codeSentTo(PHONE);
-        // Appending "0" makes the code one character longer, so it cannot match and the set op
-        // returns 2.
-        assertEquals(Integer.valueOf(2), CoreServiceRig.send(dispatcher, setPassword(code + "0"))[1]);
-        assertEquals(Integer.valueOf(0), CoreServiceRig.send(dispatcher, setPassword(code))[1]);
-        assertEquals("digest-set", rig.server.passwordOf(PHONE));
+        return rig.server.area(AccountOps.class).codeSentTo(PHONE);
     }
 
     /**
@@ -127,12 +164,12 @@
         return scene;
     }
 
-    private static NetworkScene18 setPassword(String code) {
+    private static NetworkScene18 setPassword(String code, String password) {
         NetworkScene18 scene = new NetworkScene18();
         SetPwdRequest request = (SetPwdRequest) scene.buildRequest();
         request.phone = PHONE;
         request.code = code;
-        request.password = "digest-set";
+        request.password = password;
         return scene;
     }
 }
